A request can only partly choose its own OAuth parameters. When a caller passes display or language, the value is dropped without notice and the configured default is used, although every other entry it passes is honoured. A screen that needs the web display, or one fixed language, cannot ask for it when building the request. Let the code creating a request say which defaults its own values may replace, for that request only, and let it refer to display and language without spelling the names itself. Requests built the way they are today must keep exactly the parameters they get now.

The constructor fills the parameter map with the defaults first and then walks the caller's entries, storing an entry only when its key is not in the map yet. After that loop, the redirect URI and the response type are treated specially, and a caller's values for them win. For display and language there is no such step, so the default always stays.

The awkward part is that this happens silently. A caller who passes display=web together with scope=email gets a request with scope set and display still at app or sdk, and nothing tells the caller that half of the input was ignored. The same goes for language, which is always the tag derived from AppConfig, whatever the caller supplies.

The obvious short route is to let caller entries win for every key. I don't want that. The login mappers already hand a map of extras to the four-argument constructor, and those extras may well contain a display or language entry that is ignored today. Turning the rule around would change their login requests without anyone having asked for it. The choice has to be explicit and made by the code that creates the request.

Another route is to leave the class alone and have callers write into oauthParameters after construction, which is possible because the login URL code reads that map straight off the request. It works, but it spreads the merge rule over the callers, and each of them would have to know that the first attempt through the constructor was dropped. The rule for combining defaults and caller entries lives in the constructor, so the exception to it belongs there too.

So I add a five-argument constructor that takes a set of keys, replaceableDefaults, and make the four-argument one delegate to it with null. A set of keys is better than a boolean meaning "override everything", because a caller that forwards a map of extras can free language and still keep the configured display. The loop condition gains one alternative: an entry is stored when its key is not in the map, or when the set is non-null and contains that key. With null the second half is false, so the condition gives the same answer as the plain containsKey check for every existing caller.

Take a caller that passes display=web and scope=email while the default display is app. Under the present lines the map ends with display=app and scope=email. With the four-argument constructor that remains the result. With the five-argument constructor and a set holding only display, the map ends with display=web and scope=email. If the caller also passes a language but does not name it in the set, the configured language stays.

A few edges need a decision. Naming a key for which the caller passes no entry does nothing, since the loop only visits entries that exist, so the default remains. Naming a key that has no default, such as scope, also makes no difference, because such an entry is stored anyway. The redirect URI and response type do not need naming, as they keep their own handling after the loop. A null value under a named key is stored as it is; I see no reason to invent a separate meaning for it, and the constructor's comment says that values are taken unchanged. The containsKey test stays first, so the set is only asked about keys that really have a default.

A set of strings has one weakness: a misspelt key is simply not matched, and the caller is back to a silently ignored value. To make that less likely I add PARAM_DISPLAY and PARAM_LANGUAGE as public constants and use them where the defaults are built, so the name a caller gives and the name the default is stored under come from the same place. Their values are the literals display and language used now, so the resulting keys do not change.

I do not keep the set on the instance. It only matters while the map is being merged, and the merged map is what travels in the Parcelable, so a request sent to another component carries the chosen display without any change to the parcel layout. Equality is based on userId and requestId, which means two requests that differ only in a replaced default still compare equal, just as two with different scopes do. The class comment and the comments in the merge describe the old rule, so they have to mention the named keys as well.

Tests should pin the old behaviour first: four arguments with display=web leave the default display in place, and scope is added. Then come the new cases: display named and passed gives web, display named but not passed gives the default, language passed while only display is named stays at the default, and a null set gives the same map as the four-argument constructor. A redirect URI passed without being named should still replace its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one OAuth request: user, client and request ids plus a parameter map that starts from
- * defaults read from AppConfig and then takes caller entries. Instances can pass between Android
- * components as a Parcelable carrying the three ids and the map. Equality uses userId and
+ * defaults read from AppConfig and then takes caller entries. A caller entry replaces a default
+ * only for the redirect URI, the response type and the keys named when the request is built.
+ * Instances can pass between Android components as a Parcelable carrying the three ids and the
+ * map. Equality uses userId and
  * requestId, and hashing uses requestId alone.
  */
 package app.fallback.model;
@@ -14,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class APIRequest implements Parcelable {
+    /** Key of the display parameter, whose default is app or sdk. */
+    public static final String PARAM_DISPLAY = "display";
+
+    /** Key of the language parameter, whose default is a tag derived from AppConfig. */
+    public static final String PARAM_LANGUAGE = "language";
+
     public String userId;
     public String clientId;
     public String requestId;
@@ -23,20 +32,39 @@
 
     public APIRequest() {}
 
+    /**
+     * Builds a request in which display and language always keep their defaults, even if
+     * parameters contains them.
+     */
     public APIRequest(String userId, String clientId, String requestId, Map<String,String> parameters) {
+        this(userId, clientId, requestId, parameters, null);
+    }
+
+    /**
+     * Builds a request whose caller entries may also replace the defaults named in
+     * replaceableDefaults, for example PARAM_DISPLAY or PARAM_LANGUAGE. Values are taken
+     * unchanged. A named key that is missing from parameters keeps its default, and a key without
+     * a default is added whether it is named or not. The redirect URI and the response type need
+     * no naming. A null set names no key.
+     */
+    public APIRequest(String userId, String clientId, String requestId, Map<String,String> parameters,
+                      Set<String> replaceableDefaults) {
         this.userId = userId;
         this.clientId = clientId;
         this.requestId = requestId;
 
         // Defaults go in first, so the containsKey check below keeps the default for any key the
-        // caller repeats, except the two overwritten afterwards.
+        // caller repeats, except the keys named in replaceableDefaults and the two overwritten
+        // afterwards.
         this.oauthParameters = buildDefaultParameters();
 
         if(parameters != null && !parameters.isEmpty()) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 // Example: the caller passes display=web and scope=email; display keeps its
-                // default of app or sdk, and scope is added.
-                if(!this.oauthParameters.containsKey(entry.getKey()))
+                // default of app or sdk unless replaceableDefaults names it, and scope is added
+                // either way.
+                if(!this.oauthParameters.containsKey(entry.getKey())
+                        || (replaceableDefaults != null && replaceableDefaults.contains(entry.getKey())))
                     this.oauthParameters.put(entry.getKey(), entry.getValue());
             }
 
@@ -60,10 +88,10 @@
         HashMap<String, String> defaultParameters = new HashMap<>();
 
         if(!AppConfig.INSTANCE.encryptionEnabled)
-            defaultParameters.put("display", "app");
-        else defaultParameters.put("display", "sdk");
+            defaultParameters.put(PARAM_DISPLAY, "app");
+        else defaultParameters.put(PARAM_DISPLAY, "sdk");
 
-        defaultParameters.put("language", LanguageCode.tagOf(AppConfig.INSTANCE.retryCount));
+        defaultParameters.put(PARAM_LANGUAGE, LanguageCode.tagOf(AppConfig.INSTANCE.retryCount));
         defaultParameters.put("redirect_uri", "https://localhost");
         defaultParameters.put("response_type", "code");
 
